The live category list tracks its selection only as a row index. When the categories are replaced with a refreshed list in which a category was added, removed or moved, the highlight stays at the old index. It can then sit on a category the viewer never picked, or on no row at all. A screen that refreshes its categories should be able to ask for the highlight to stay with the selected category. If that category is gone, the first row should be highlighted and the screen should be told. Callers that do not ask for this must see no difference.

The selection in this adapter is a plain index. currentCategoryPosition holds an Int, and setList assigns the new list and calls notifyDataSetChanged without looking at that index. Nothing connects the index to the category it stood for in the previous list. As long as the list is loaded once, this is harmless. As soon as the list is replaced with one in a different order or of a different length, the same number can mean a different category.

Take the categories News, Sports and Movies with currentCategoryPosition at 1, so Sports is selected. A refreshed list arrives as Kids, News, Sports, Movies. Under the present code the index stays 1, which is now News, although the viewer chose Sports. With the selection kept, the adapter remembers the Sports entry before swapping the lists, finds its categoryId at index 2 and moves the selection there.

A caller could work around this by finding the new index itself and assigning currentCategoryPosition after setList. That is awkward, because getCategoryByChannelId returns the model and not its index, so each caller needs its own search. It also calls notifyDataSetChanged twice, once from setList and once from the setter. The adapter holds both the previous list and the index at the moment of replacement, so it is the natural place for this step.

I make it an option on setList, keepSelection, which defaults to false. LiveExoPlayer calls setList with only the list, and it may well choose a position itself afterwards, so the one-argument call has to behave exactly as it does now. With the default, the adapter only assigns the list and notifies, as before. I also add @JvmOverloads so that the one-argument method still exists for any Java caller.

The new position cannot simply go through the currentCategoryPosition setter. The setter asserts that the layout manager is non-null, so it throws when the adapter is not attached to a RecyclerView, whereas setList works today without one. I therefore move the stored value into a private selectedPosition and let currentCategoryPosition read and write it. The setter keeps its assertion, its scroll and its notification. setList writes selectedPosition directly and scrolls through a safe call, so keeping the selection also works on a detached adapter.

The selected category may be missing from the new list. If Sports is selected at index 1 and the new list is News, Movies, the present code highlights Movies, simply because it moved up. If the selected category was the last one and the list shrinks, the index points past the end and no row is highlighted. With keepSelection, both cases fall back to index 0, which is also the initial value. The screen probably still shows channels of the removed category at that point, so a silent fallback would leave the highlight and the channels out of step. For that reason I add onSelectedCategoryRemovedListener, which receives the removed category. It is called last, after the new list, the new position and the notification are in place, so a listener that reads or sets currentCategoryPosition sees a consistent adapter. It is nullable and invoked safely, because a screen may not care.

When the previous list has no entry at the current index, as on a first load, there is no category to follow. The index is then left alone and the listener is not called, even with keepSelection set to true. An empty new list counts as the selected category being gone: the position becomes 0 and the listener fires. A caller that clears the list before refilling it should therefore ask for the selection to be kept only if the real list replaces the old one directly.

The list is held by reference, which sets one limit. If a caller modifies the same ArrayList and passes it again, the previous list already has the new contents, and the selected category can no longer be read from it. I state this in the comment on setList instead of copying the list on every call. Scrolling happens only when the index changes, so a refresh that leaves the selected category in place does not ask for a scroll. Rows are still rebound on every replacement, so the selected row can request focus just as it does now.

Both lookups need the same search by categoryId, so I put it in a private indexOfCategory and build getCategoryByChannelId on it. indexOfFirst returns the first match or -1, and getOrNull turns -1 into null, so getCategoryByChannelId still returns the first matching category or null. If two categories share an id, a kept selection goes to the first of them.

A test should pin down the one-argument call first: after any replacement the index is unchanged and the listener is silent. With keepSelection it should cover the move from 1 to 2 in the example, and the removed category, with position 0 and one listener call carrying Sports. It should also cover a first load into an empty adapter, and a kept selection on an adapter that was never attached, which must not throw.

@@ -3,7 +3,9 @@
  * reports row clicks through onCategoryClickListener. The adapter keeps the RecyclerView it is
  * attached to. Setting currentCategoryPosition scrolls that view to the new row and rebinds every
  * row, which recolours the selected name and requests focus on its layout. setList replaces the
- * backing list by reference, and getCategoryByChannelId searches that same list.
+ * backing list by reference, and getCategoryByChannelId searches that same list. On request,
+ * setList also moves the highlight to the new row of the selected category, and reports through
+ * onSelectedCategoryRemovedListener when that category is gone.
  */
 package com.velvenor.app.ui.liveExo.menu
 
@@ -25,9 +27,10 @@
      * Set this only after the adapter is attached, because the setter reaches the layout manager
      * of mRecyclerView through a non-null assertion.
      */
-    var currentCategoryPosition = 0
+    var currentCategoryPosition: Int
+    get() = selectedPosition
     set(value) {
-        field = value
+        selectedPosition = value
         mRecyclerView?.layoutManager!!.scrollToPosition(value)
         notifyDataSetChanged()
     }
@@ -37,6 +40,15 @@
     var onCategoryClickListener: ((LiveCategoriesModel, position: Int) -> Unit)? = null
 
     var onCategoryFocusChangeListener: ((hasFocus:Boolean, LiveCategoriesModel, Int) -> Unit)? = null
+
+    /**
+     * Called with the category that was selected when setList is asked to keep the selection but
+     * the new list no longer contains it. The first row is already selected at that point.
+     */
+    var onSelectedCategoryRemovedListener: ((LiveCategoriesModel) -> Unit)? = null
+
+    // Holds currentCategoryPosition, so that setList can move the selection while detached
+    private var selectedPosition = 0
 
     var mList = ArrayList<LiveCategoriesModel>()
 
@@ -98,9 +110,35 @@
     }
 
 
-    fun setList(mList: ArrayList<LiveCategoriesModel>) {
+    /**
+     * Replaces the backing list. By default currentCategoryPosition keeps its value, so the
+     * highlight lands on whichever category now has that index. With keepSelection the highlight
+     * follows the selected category to its new index, or moves to the first row when the category
+     * is missing from the new list.
+     *
+     * The selected category is read from the previous list, so keepSelection needs a new list and
+     * not the previous one modified in place.
+     */
+    @JvmOverloads
+    fun setList(mList: ArrayList<LiveCategoriesModel>, keepSelection: Boolean = false) {
+        val selectedCategory = if (keepSelection) this.mList.getOrNull(selectedPosition) else null
         this.mList = mList
+        if (selectedCategory == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newPosition = indexOfCategory(selectedCategory.categoryId)
+        val isRemoved = newPosition == -1
+        val targetPosition = if (isRemoved) 0 else newPosition
+        if (targetPosition != selectedPosition) {
+            selectedPosition = targetPosition
+            mRecyclerView?.layoutManager?.scrollToPosition(targetPosition)
+        }
         notifyDataSetChanged()
+        if (isRemoved) {
+            onSelectedCategoryRemovedListener?.invoke(selectedCategory)
+        }
     }
 
     /**
@@ -108,11 +146,14 @@
      * when nothing matches or the list is empty.
      */
     fun getCategoryByChannelId(channelCategoryId: String): LiveCategoriesModel? {
-        for(i in mList.indices){
-            if (mList[i].categoryId == channelCategoryId)
-                return mList[i]
-        }
-        return null
+        return mList.getOrNull(indexOfCategory(channelCategoryId))
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 when there is none.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        return mList.indexOfFirst { it.categoryId == categoryId }
     }
 
     fun startFocusTimer() {
